The recordings screen in settings can delete a recording, but no test checks that this removes only the audio file. A bug that also dropped the call from the log or the local store would pass. Nothing checks that the list row and the player dialog opened from it show the same recording time as the details screen. The navigation to that screen and the parsing of a recording's time from its file name are also copied into each test that needs them. Add a case covering deletion of a single recording from the list, and let the tests share those steps.

Today the recordings list in settings is covered by one test, recordingsListShowsAndDeletesFiles. It makes two outgoing calls, walks from the my tab to settings to the recordings entry, and checks the order, names and durations of the two rows. It reads the older row's creation time, deletes that row through its dialog, and then checks that the file is gone and one row remains. Nothing checks what happens to the call the recording belonged to. The call log adapter and the CommunicationDao are never looked at after the deletion. Deleting a recording is meant to throw away the audio and nothing else, so a regression that also deleted the call record or its conversation would pass unnoticed.

The details screen has the same kind of deletion in detailsPlayAndDeleteTheRecording. There the row survives because the test reads Ui.row(records, 0) afterwards and finds the recording icon GONE. So the details path already shows that the call stays. The list path does not. That gap is the one I want to close. I want a case where a single call's recording is deleted from the settings list, and then the call log, the conversations in the DAO and the call records for that number are all still one.

The same new case is also the natural place to check what the list path shows before deletion. It should check both the row's tv_record_file_createtime and the tv_dateTime of the dialog the row opens. The existing list test only checks the row. The dialog is only checked when it is opened from the details screen.

Two pieces of code stand in the way of writing that case cleanly. First, the walk to the recordings screen is seven statements plus a comment inside recordingsListShowsAndDeletesFiles: tap layout_my, tap tv_setting, follow, assert SettingActivity, tap tv_recordlist, follow, assert RecordFileListActivity. Second, the expected recording time is derived twice, once in each recording test, by the same line chain. That chain strips .wav from the file name, splits on underscore, takes index 1, parses it as a long and formats it with the pattern yyyy-MM-dd HH:mm:ss. A third test would copy both again.

I will pull each into a private static helper next to the existing ones. The file already has log, text and details for exactly this purpose. One helper is a recordings(Activity tabs) method that performs the walk, keeps both instanceof assertions, and returns the list activity. The other is a recordedAt(String path) method that returns the formatted time. The helper that opens the list keeps its assertions rather than dropping them. A wrong screen still fails at the same point, so nothing in the existing test gets weaker.

I considered a different approach: adding the call-survives assertions to the end of recordingsListShowsAndDeletesFiles. That test has two calls to two numbers and deletes FRIEND's recording. It would work, but it mixes two concerns, and the test already checks many things. A separate test with one call keeps the expected counts trivially readable: one log row, one conversation, one record for FRIEND, and zero files afterwards. It also exercises the dialog's date field from the list path, which the existing test skips.

Behaviour of the two existing recording tests stays the same. In the details test, the comment about the file name's format moves onto recordedAt. The assertion becomes a comparison of recordedAt(path) with the dialog's tv_dateTime, which is the same expected string computed by the same steps. In the list test, the stamp variable disappears. The assertion compares recordedAt(path) with text(older, R.id.tv_record_file_createtime), again the same value. The navigation there becomes a single call to recordings(tabs). The old comment describing the route moves onto the helper, so it is not left describing code that is no longer inline.

Here is an example. Suppose a recording file is named 13800138001_1700000000000.wav. Today the details test strips .wav, splits into "13800138001" and "1700000000000", takes the second, and formats new Date(1700000000000L) in the default time zone. The list test does the same thing independently. With the helper, recordedAt on that path does exactly those steps and returns the identical string. Both old assertions, and the new test's two assertions, compare against that one value. A file name without an underscore would throw ArrayIndexOutOfBoundsException in both the old inline code and the helper. That is acceptable, because a test failure is the right outcome if the app ever changes its naming.

The new test, deletingARecordingFromTheListKeepsTheCall, logs in with Ui.tabs and makes one outgoing call to FRIEND of 4 seconds. It reads the record path from CommunicationDao, as the other recording tests do, and asserts the file exists. It then opens the list with recordings(tabs) and expects one row. It checks that row's creation time, taps it, and checks the dialog's tv_dateTime. After that it deletes through iv_delete and the btn_right confirmation. It asserts the file no longer exists, the dialog is closed, and the list is empty.

Then comes the point of the test. log(tabs).getAdapter().getCount() must still be 1. getCallConversations(false) must still have one entry, and getCallRecords(FRIEND, false) must still hold one record. Under a correct app these are 1, 1 and 1. Under a regression that purged the call together with its file, they would be 0 and the test would fail at that line.

One edge is the tabs activity. By the time those final checks run, the my tab is selected, and the list activity and its dialog have been opened on top. I only read the call log adapter's count, not a row view, so whether the list is currently visible does not matter. The adapter is the same object the first test queries. I do not try to open details again from tabs after switching tabs, because the call log row may not be laid out while another tab is shown. The DAO and adapter counts are enough to show the call survived.

The new test needs no new imports. Dialog, TextView, File, SimpleDateFormat, Date, SettingActivity and RecordFileListActivity are all already imported and used. No change to tearDown is needed either, since this test registers no media listeners. The class comment about jobs 3, 4 and 5 stays true, because the new case belongs to job 5.

@@ -74,12 +74,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The time a recording was made, as its screens show it: the file name, stripped of .wav and
+     * split on _, holds a millisecond timestamp at index 1.
+     */
+    private static String recordedAt(String path) {
+        String stamp = new File(path).getName().replace(".wav", "").split("_")[1];
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(stamp)));
+    }
+
     /** Opens the details of the call-log row at position. */
     private static Activity details(Activity tabs, int position) throws Exception {
         // Tapping the row's layout_details starts the detail screen; follow opens it and returns
         // it.
         Ui.tap(Ui.row(log(tabs), position).findViewById(R.id.layout_details));
         return Start.follow(tabs);
+    }
+
+    /**
+     * Opens the recordings list, reached through the my tab, then settings, then its entry,
+     * following each started screen.
+     */
+    private static Activity recordings(Activity tabs) throws Exception {
+        Ui.tap(tabs, R.id.layout_my);
+        Ui.tap(tabs, R.id.tv_setting);
+        Activity settings = Start.follow(tabs);
+        assertTrue(settings instanceof SettingActivity);
+        Ui.tap(settings, R.id.tv_recordlist);
+        Activity list = Start.follow(settings);
+        assertTrue(list instanceof RecordFileListActivity);
+        return list;
     }
 
     /** Job 3: newest first with names or areas; missed filter; delete in edit mode; open details. */
@@ -224,11 +248,8 @@
         assertEquals(View.VISIBLE, recording.getVisibility());
         Ui.tap(recording);
         Dialog player = Ui.dialog();
-        // The file name, stripped of .wav and split on _, holds a millisecond timestamp at index
-        // 1; the dialog must show it formatted.
-        String stamp = new File(path).getName().replace(".wav", "").split("_")[1];
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(stamp))),
-                ((TextView) player.findViewById(R.id.tv_dateTime)).getText().toString());
+        // The dialog shows the time the recording was made, taken from its file name.
+        assertEquals(recordedAt(path), ((TextView) player.findViewById(R.id.tv_dateTime)).getText().toString());
         Ui.tapIn(player, R.id.player_view);
         // The last created player is the dialog's; the first tap starts it and shows pause, the
         // second pauses it and shows play.
@@ -255,15 +276,7 @@
         Start.contacts.addContact("张三", FRIEND);
         Ui.outgoing(tabs, FRIEND, 5);
         Ui.outgoing(tabs, STRANGER, 3);
-        // The recordings list is reached through the my tab, then settings, then its entry,
-        // following each started screen.
-        Ui.tap(tabs, R.id.layout_my);
-        Ui.tap(tabs, R.id.tv_setting);
-        Activity settings = Start.follow(tabs);
-        assertTrue(settings instanceof SettingActivity);
-        Ui.tap(settings, R.id.tv_recordlist);
-        Activity list = Start.follow(settings);
-        assertTrue(list instanceof RecordFileListActivity);
+        Activity list = recordings(tabs);
 
         ListView files = (ListView) list.findViewById(R.id.lv_recordfile_list);
         // Two recordings, STRANGER's made last, so it is row 0.
@@ -276,9 +289,7 @@
         assertEquals("张三", text(older, R.id.tv_record_file_name));
         assertEquals("00:05", text(older, R.id.tv_record_file_duration));
         String path = CommunicationDao.getInstance().getCallRecords(FRIEND, false).get(0).getRecordPath();
-        String stamp = new File(path).getName().replace(".wav", "").split("_")[1];
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(stamp))),
-                text(older, R.id.tv_record_file_createtime));
+        assertEquals(recordedAt(path), text(older, R.id.tv_record_file_createtime));
 
         // Row 1 is the contact's older recording; deleting it from its dialog leaves one row not
         // named after the contact.
@@ -290,4 +301,36 @@
         assertEquals(1, files.getAdapter().getCount());
         assertNotEquals("张三", text(Ui.row(files, 0), R.id.tv_record_file_name));
     }
+
+    /** Job 5: deleting a recording from the list removes only the file, not the call it recorded. */
+    @Test
+    public void deletingARecordingFromTheListKeepsTheCall() throws Exception {
+        Activity tabs = Ui.tabs();
+        Ui.outgoing(tabs, FRIEND, 4);
+        String path = CommunicationDao.getInstance().getCallRecords(FRIEND, false).get(0).getRecordPath();
+        assertTrue(new File(path).isFile());
+
+        Activity list = recordings(tabs);
+        ListView files = (ListView) list.findViewById(R.id.lv_recordfile_list);
+        assertEquals(1, files.getAdapter().getCount());
+        // The row and the dialog it opens both show when the recording was made.
+        assertEquals(recordedAt(path), text(Ui.row(files, 0), R.id.tv_record_file_createtime));
+        Ui.tapRow(files, 0);
+        Dialog player = Ui.dialog();
+        assertEquals(recordedAt(path), ((TextView) player.findViewById(R.id.tv_dateTime)).getText().toString());
+
+        // Delete asks for confirmation with btn_right; afterwards the file is gone, the dialog
+        // closes and the list is empty.
+        Ui.tapIn(player, R.id.iv_delete);
+        Ui.tapIn(Ui.dialog(), R.id.btn_right);
+        assertFalse(new File(path).exists());
+        assertFalse(player.isShowing());
+        assertEquals(0, files.getAdapter().getCount());
+
+        // The call itself stays: one row in the call log, one conversation and one record in the
+        // DAO.
+        assertEquals(1, log(tabs).getAdapter().getCount());
+        assertEquals(1, CommunicationDao.getInstance().getCallConversations(false).size());
+        assertEquals(1, CommunicationDao.getInstance().getCallRecords(FRIEND, false).size());
+    }
 }
